The tar reader cannot handle entries of 8 GiB or more. Such archives store the entry size in one of two ways. GNU tar puts a binary number in the header's size field, with the high bit of the first byte set. Pax writers put a "size" record in the extended header. Today the binary form is misread as a tiny or garbage number, and the pax size record is ignored. Either way the reader loses its place and treats file data as headers, or ends the archive early. Large entries should be read at their true size. A malformed pax size record should be reported as an error.

Today `getEntry` takes the entry size straight from `parseOctal(header, 124, 12)`. That size drives everything after it. `remaining` limits what `read` hands out, and `padding` is derived from it. The next call skips `remaining + padding` to reach the following header. So if the size is wrong, the stream falls out of block alignment for the rest of the archive.

Eleven octal digits top out just under 8 GiB, so larger entries need another encoding. GNU tar sets the high bit of the first size byte and stores the value big-endian in the remaining bytes. `parseOctal` only accepts the digits '0' to '7'. It stops at a NUL, or at a space once the value it has read is nonzero, and silently ignores any other byte.

Take a GNU header for an entry of exactly 2^33 bytes. The field is 0x80 followed by eleven bytes, ending in 0x02 0x00 0x00 0x00 0x00. `parseOctal` ignores the leading 0x80, then hits the first 0x00 and breaks, so it returns 0. `remaining` and `padding` become 0. The next loop iteration reads the first 512 bytes of file data as a header. If that byte is zero, the archive ends early. Otherwise a garbage entry is returned.

The pax route fails differently. The 'x' branch splits the extended header into records but only looks for `" path="`. A pax writer that sets the ustar size field to 0 and puts "size=10737418240" in a record produces exactly the same misalignment.

I handle both in one place, where the size is computed. I add a small `parseNumeric` that checks bit 0x80 of the first byte. Without that bit it delegates to `parseOctal` unchanged, so every ordinary header still parses exactly as before. With it, the value is the low seven bits of the first byte followed by the remaining bytes shifted in. A set 0x40 bit means a negative two's-complement value, which is meaningless for a size, so I reject it with an `IOException`. A 12-byte field can carry far more than 63 bits, so I also throw before any shift that would overflow a long. For the 2^33 example, `parseNumeric` yields 8589934592. `padding` is then (512 - 8589934592 % 512) % 512 = 0, so alignment holds.

For pax, I keep a local `paxSize`, initialised to -1, next to `longName`. It lives across loop iterations the same way the long name does. In the record loop I match the key at its proper position: right after the first space, the record must start with "size=". I use that position rather than `indexOf(" size=")` because a path value could itself contain " size=" and would then be misparsed. A value that is not a number, or is negative, raises an `IOException` naming the record instead of escaping as a `NumberFormatException`. I leave the path matching alone so existing names come out exactly as today.

The override has to apply only to the real entry, not to the 'L', 'x' or 'g' headers that carry it. Those headers must still be sized by their own field, or the pax data itself would be read with the wrong length. So I read `type` before setting `remaining` and substitute `paxSize` only when the type is none of those three. A 'g' header between the 'x' and the entry therefore leaves the pending size in place. Because `paxSize` is a local of `getEntry`, it cannot leak into the entry after the next one. I also considered widening `parseOctal` itself. I prefer a separate entry point because `parseOctal` documents its own tolerant rules, which stay true as written.

Nothing changes for callers. The extractor still constructs the stream from a gzip stream and iterates entries. Ordinary archives go through the same octal path, and `read` is untouched. The only new visible behaviour is that large entries come out whole. Malformed pax sizes and negative binary sizes now fail with an `IOException`, where before they silently broke alignment.

A test should build an archive by hand: a header whose size field is 0x80 followed by a big-endian length, then data and padding, then a second entry. It should check that the second entry's name comes back intact. A small length works as well as 8 GiB for this. A second case should cover an 'x' header containing "size=" before a header whose size field is 0. Further cases should cover a non-numeric pax size and a first size byte of 0xff, both expecting an `IOException`.

@@ -34,6 +34,8 @@
     @Override
     public FileEntry getEntry() throws IOException {
         String longName = null;
+        // Size from a pax "size" record; overrides the header field of the entry that follows.
+        long paxSize = -1;
         while (true) {
             // Skips the unread data and the block padding of the previous entry; on the first call
             // both are 0.
@@ -44,12 +46,17 @@
             if (!readFully(header) || header[0] == 0) {
                 return null;
             }
-            long size = parseOctal(header, 124, 12);
+            long size = parseNumeric(header, 124, 12);
+            char type = (char) header[156];
+            // A pax size belongs to the entry after the extended headers, not to the 'L', 'x' or
+            // 'g' records themselves, which are sized by their own field.
+            if (paxSize >= 0 && type != 'L' && type != 'x' && type != 'g') {
+                size = paxSize;
+            }
             remaining = size;
             // Data is stored in whole 512-byte blocks. A size of 1000 leaves 1000 % 512 = 488, so
             // there are 24 padding bytes; a size of 1024 gives (512 - 0) % 512 = 0.
             padding = (512 - size % 512) % 512;
-            char type = (char) header[156];
             if (type == 'L' || type == 'x') {
                 byte[] data = new byte[(int) size];
                 int n = 0;
@@ -68,6 +75,19 @@
                     for (String record : text.split("\n")) {
                         int eq = record.indexOf(" path=");
                         if (eq >= 0) longName = record.substring(eq + 6);
+                        // The key starts right after the length, so a path value holding " size="
+                        // is not mistaken for a size record.
+                        int space = record.indexOf(' ');
+                        if (space >= 0 && record.startsWith("size=", space + 1)) {
+                            try {
+                                paxSize = Long.parseLong(record.substring(space + 6));
+                            } catch (NumberFormatException e) {
+                                throw new IOException("Invalid pax size record: " + record);
+                            }
+                            if (paxSize < 0) {
+                                throw new IOException("Invalid pax size record: " + record);
+                            }
+                        }
                     }
                 }
                 continue;
@@ -148,6 +168,28 @@
         int end = offset;
         while (end < offset + length && header[end] != 0) end++;
         return new String(header, offset, end - offset, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sizes of 8 GiB and more do not fit in eleven octal digits; GNU tar then sets the high bit of
+     * the first byte and stores the value big-endian in the rest of the field. Fields without that
+     * bit are parsed as octal.
+     */
+    private static long parseNumeric(byte[] header, int offset, int length) throws IOException {
+        if ((header[offset] & 0x80) == 0) {
+            return parseOctal(header, offset, length);
+        }
+        if ((header[offset] & 0x40) != 0) {
+            throw new IOException("Negative tar size");
+        }
+        long result = header[offset] & 0x7f;
+        for (int i = offset + 1; i < offset + length; i++) {
+            if ((result >>> 55) != 0) {
+                throw new IOException("Tar size too large");
+            }
+            result = (result << 8) | (header[i] & 0xff);
+        }
+        return result;
     }
 
     /**
